With two or more codes in the camera view, the scanner can fail to report any of them. Each frame only counts its first code, and the detector does not promise to list codes in the same order every frame. So a steady code that moves from first to second place looks like a new value, and the run of repeats starts over. In Normal and Careful modes this can block reporting indefinitely. The run should follow the code it is already tracking wherever it appears in the frame. There should also be a simple way to switch back to first-code-only behaviour.

The success-listener half of DispatchHolder does two separate things with each frame's detection list. It draws a box for every code in the list. It also feeds exactly one code, codes.get(0), into the repeat counter. That counter is the static repeats. It goes up by one when the chosen code's rawValue equals the rawValue of processor.detectionResult, and it drops to 0 otherwise. A report is sent once repeats reaches processor.detectorMode while the processor is active. With a single code in view this works.

The weak spot is the fixed choice of index 0. Nothing in onSuccess sorts the list, so the order is whatever the detector returns. Detectors commonly order results by internal scan position or confidence. That ordering can flip between frames for two codes of similar size. When it flips, the code that was second becomes the candidate, TextUtils.equals fails, and repeats goes back to 0.

Here is a concrete case under detectorMode 1, where one repeat is needed. Frame A contains only X, so previous becomes X and repeats becomes 0. Frame B lists [Y, X]. The present code picks Y, sees it differs from X, and sets repeats to 0 with detectionResult = Y. Frame C lists [X, Y]. The present code picks X, compares it with Y, and sets repeats to 0 again. Nothing is reported, even though X appeared in all three frames. Under mode 4 the problem is worse, because it needs four matching frames in a row. Any order flip inside that window starts the count over.

What I want is for the code that continues the run to be chosen from the whole frame. The rule is: the first code whose rawValue matches previous.rawValue, or the first code of the frame if none matches or there is no previous result. With that rule, frame B above picks X, repeats becomes 1, and under mode 1 X is reported with processor.lastImage.toBitmap(). Frame C would then also pick X and keep counting. The existing comment already says that once repeats reaches the mode, every later matching frame qualifies again.

I will put this choice in a small private static helper, pick(codes, previous). The other place it could go is the drawing loop, which already walks every DetectionResult. Merging the two would tie "which boxes to draw" to "which code continues the run", and the loop also skips items with a null boundingBox. The run should not depend on whether a box exists, so I keep the selection separate. The cost is one more pass over a list that in practice has a handful of entries.

The match test stays TextUtils.equals on rawValue, the same test that sets repeats just below. This keeps pick and the counter consistent. A code chosen because it matches will always take the repeats + 1 branch. A code chosen as fallback will always take the 0 branch, because no code in the frame matched. One edge case carries over unchanged: two codes whose rawValue is null count as equal under TextUtils.equals. That is already true today, so I neither widen nor narrow it.

There is one behaviour change a user could notice. When the tracked code is still present but not first, the code that reaches showResult and is stored as processor.detectionResult is now the tracked one, not the first one. That is the point of the change. When the tracked code has left the frame and other codes remain, the fallback is the first code, which matches today's choice. In that case repeats resets to 0 as it does now. Empty frames still return early before any of this, so they still leave both repeats and detectionResult alone.

For the option, I add a public static boolean, followTrackedCode, defaulting to true. When it is false, pick returns codes.get(0) immediately, which restores the present selection exactly. I make it static because repeats is already static and shared by every holder. A per-holder flag would also be useless, since FrameProcessor creates a fresh DispatchHolder for each frame and only sets tertiary, primary and secondary. A static field is the only setting that survives from one frame's holder to the next without touching FrameProcessor.

The help-dialog constructor does not use this path at all. MailLinkWebViewClient only reads and clears secondary and dismisses primary. Callers that construct the dialog or the frame listener compile and behave as before. The fields primary, secondary and tertiary keep their names and types.

Several comments need updating so they stay true. The file header describes reporting only "after it has repeated across detectorMode frames". I add that the run follows the matching code when several are in view. The class Javadoc gains a sentence about the option. In onSuccess, the line "a different value restarts it" needs to say that a restart happens only when every code in the frame differs from the last value, and that the restart uses the frame's first code. The comment explaining mode 1 ("a first sighting sets repeats to 0 … the same raw value in the next frame with codes sets it to 1") stays correct as written.

A test should cover the three-frame example above under detectorMode 1. With followTrackedCode true, the result listener should receive X on frame B. With it false, nothing should be reported across A, B and C. A second case should cover a frame where the tracked value is gone: for [Y, Z] after X, the code should choose Y with repeats 0 in both settings. A third case should check that previous == null always yields the first code. Because repeats is static, each test must reset state by feeding a frame with a fresh value before asserting. Otherwise runs carry over between tests.

I am not changing the drawing. Every box is still drawn in upright coordinates through upright(box, frame), overlay.clear() still runs on each frame, and busy is still cleared first.

@@ -2,9 +2,11 @@
  * Holds one of two roles, chosen by constructor, in three untyped slots. As a frame's success
  * listener, onSuccess clears the processor's busy flag so FrameThread can pass it the next frame.
  * It then redraws the code boxes on the overlay in upright coordinates and reports a code only
- * after it has repeated across detectorMode frames. The run count is static, so it is shared by
- * every holder. As the help dialog, the constructor loads help.html into a WebView inside an
- * AlertDialog and calls the ReadyCallback when the dialog is dismissed.
+ * after it has repeated across detectorMode frames. When a frame shows several codes, the run
+ * follows the code that matches the last value, wherever it stands in the frame's list. The run
+ * count is static, so it is shared by every holder. As the help dialog, the constructor loads
+ * help.html into a WebView inside an AlertDialog and calls the ReadyCallback when the dialog is
+ * dismissed.
  */
 package app.util2;
 
@@ -38,10 +40,18 @@
  * Two jobs. Built empty by FrameProcessor, it is a frame's success listener: primary = the frame
  * metadata (FrameMetadata), secondary = the GraphicOverlay, tertiary = the processor. Built with an activity
  * and a ReadyCallback, it is the help dialog: primary = the AlertDialog, secondary = its WebView.
+ * Setting followTrackedCode to false makes the run look only at each frame's first code.
  */
 public final class DispatchHolder implements SuccessListener {
     /** Frames in a row, before the current one, that showed the processor's detectionResult value. */
     private static int repeats;
+
+    /**
+     * When a frame shows several codes, whether the run follows the one whose raw value matches the
+     * processor's detectionResult wherever it stands in the list. When false, only the first code of
+     * each frame counts. Static like repeats, because every frame gets a fresh holder.
+     */
+    public static boolean followTrackedCode = true;
 
     public Object primary;
     public Object secondary;
@@ -97,9 +107,12 @@
         }
         // detectorMode = how many frames in a row must repeat a value before it is reported:
         // 0 "Fast" reports the first sighting, 1 "Normal" wants one repeat, 4 "Careful" four.
-        // Frames without a code do not break the run; a different value restarts it.
-        DetectionResult code = (DetectionResult) codes.get(0);
+        // Frames without a code do not break the run; a frame whose codes all differ from the last
+        // value restarts it with its first code.
         DetectionResult previous = processor.detectionResult;
+        // With several codes in view the detector's order can change from frame to frame, so the
+        // run follows the code that matches the last value rather than whichever comes first.
+        DetectionResult code = pick(codes, previous);
         // Under mode 1, a first sighting sets repeats to 0 (no report), and the same raw value in
         // the next frame with codes sets it to 1, which is reported.
         repeats = previous != null && TextUtils.equals(code.rawValue, previous.rawValue) ? repeats + 1 : 0;
@@ -109,6 +122,26 @@
         if (processor.active && repeats >= processor.detectorMode) {
             processor.resultListener.showResult(code, processor.lastImage.toBitmap());
         }
+    }
+
+    /**
+     * The code of this frame that continues the run: the first one whose raw value matches the
+     * previous result, or the frame's first code when none matches or there is no previous result.
+     * With followTrackedCode off, always the frame's first code. The list must not be empty.
+     */
+    private static DetectionResult pick(List codes, DetectionResult previous) {
+        DetectionResult first = (DetectionResult) codes.get(0);
+        if (!followTrackedCode || previous == null) {
+            return first;
+        }
+        for (Object item : codes) {
+            DetectionResult candidate = (DetectionResult) item;
+            // Same test as the one that counts repeats, so a picked match always extends the run.
+            if (TextUtils.equals(candidate.rawValue, previous.rawValue)) {
+                return candidate;
+            }
+        }
+        return first;
     }
 
     /** Turns a box of the frame as the frame metadata's quarter turns (clockwise) turn the picture. */
